The text forms of a byte array that shares its buffer with others depend on call order. Once a smaller view has been turned into hex or ASCII, the array it was cut from can return text for the complete buffer. In the opposite order the view can return the wrong characters or fail. Views of arrays made from multi-byte strings also give shifted ASCII text.

Each array's hex and ASCII text should describe exactly its own bytes, with one ASCII character per byte for views. Hex digits should be defined in one place for reading and writing, with accepted input, error messages and serialized form unchanged.

The fault is in how two different strings share one field. toHexaString() fills _valueHexa, which is meant to be the text of the array's own range, but it gets there through wholeHexaString(), which stores the text of the complete buffer in _source._valueHexa. When the array is itself the root, these are the same field with two meanings, and whichever write comes last wins. toAsciiString() and wholeAsciiString() share _valueAscii in the same way, and wholeString() can do it to _value.

A small example shows it. Take a buffer holding 01 02 03 04 05 06 and wrapArray with offset 2 and length 3, so the array covers 03 04 05. Its subArray(0, 1) starts at buffer position 2. If the view is asked for hex first, the root's _valueHexa becomes "010203040506" and the view correctly returns "03". The root is asked next, finds a non-null string and returns "010203040506", where "030405" is right.

The other order fails differently. The root builds the complete string, takes characters 4 to 10 of it and overwrites the shared field with "030405". The view then takes characters 4 to 6 of that shorter string and gets "05" instead of "03". A view on the last byte of the array asks for characters 8 to 10 of a six-character string and gets a StringIndexOutOfBoundsException. Nothing in the data is wrong; only the sequence of calls differs.

Wrapped arrays with an offset are the clearest case, but not the only one. ByteBuffer builds arrays from itself with new ByteArray(this), and its storage is probably larger than its current length. For such an array the first order is enough: once a view has been rendered, the root's text carries the spare bytes at the end as well. The second order is harmless there, because the range starts at 0 and the shortened string still lines up.

The ASCII side has a second cause. The constructor puts the given string into _valueAscii, and a view then uses its byte positions as character positions in that string. With data C3 A9 31 32 and value "é12", a view on byte 2 alone takes characters 2 to 3 and returns "2", although the byte is 31, the digit "1". A view on byte 3 goes past the end and throws. The string is a good answer for the array it was given to, but it is no index for its views.

The simplest repair would be to give the whole-buffer strings their own fields and keep cutting views out of them. That cures the order dependence but leaves the multi-byte shift, and it still converts an entire buffer to show a few bytes. I prefer that each array renders its own range straight from _data. The cost is then proportional to the view, and no array's text depends on what another array has been asked for.

So toHexaString() and toAsciiString() each call a static helper with _data, _startIndex and _endIndex. In the example above the root gives "030405" and the view "03" in either order, and the view on the last byte gives "05". For the "é12" data, the view on byte 2 gives "1". An array made from a string still returns that string from its own toAsciiString(), because the constructor keeps filling _valueAscii; I do not want to alter what such an array returns for itself.

One consequence deserves naming. If the original string holds a character that its single byte cannot fully represent, a view used to hand back that character and now shows what the byte says. That is what one ASCII character per byte means, and it is the same answer a view gives when the root was never given a string.

wholeString(), wholeHexaString() and wholeAsciiString() stay, since other classes in the package may call them; that has to be checked before anyone considers dropping them. They get separate fields, used only when the root covers less than its buffer. When the root spans everything, its own text is the whole-buffer text, so they return that and hold no second copy. This also keeps their present result for an array made from a string, which is the string itself.

The class is Serializable, so the new fields are transient. The existing three stay as ordinary fields and the default serialized form keeps its shape. After reading an object back, the whole-buffer strings are simply rebuilt on demand. The change cannot repair a root that was serialized after its text had already been overwritten with the complete buffer's, because that wrong string travels with the object.

Error behaviour needs some care. substring() raises StringIndexOutOfBoundsException for a reversed or overlong range, and a view's range can probably be out of bounds, as its constructor states that no check is made. A plain loop over _data would raise a different exception, so the hex helper checks the range first and throws the same type. The String constructor used for ASCII does its own check of that kind.

For hex, the digit arithmetic appears twice in the reader and twice in the writer. As I am replacing the writer anyway, I put the two directions next to each other as hexaValue() and hexaDigit(), so they can be compared at a glance. The reader still accepts only 0-9 and A-F, evaluates the high half first and reports the same character and offset: "0g" still fails with offset 1. The explicit subtraction of 256 goes away because the cast to byte does the same, so "FF" still gives -1. The synchronized block in the writer locks a builder local to the call, so losing it costs nothing.

There is a side benefit for wrapped buffers. Today a view cut from a kept whole-buffer string can show bytes from before a later write by the owner, even if that view was never rendered before. With direct rendering, the first request reads the current bytes. After that the string is kept, so later writes do not reach it, and the comment on wrapArray should say so instead of leaving readers to assume that everything follows the buffer.

Tests should pin both call orders for a wrapped array with a non-zero offset and spare bytes on either side, for hex and for ASCII, each on fresh objects since the fields are kept. A buffer-built array with spare capacity should be checked after one of its views has been rendered. Further cases are views over the "é12" bytes, an empty view giving an empty string, calls to the whole-buffer methods before and after toString(), and a round trip through hex over all 256 byte values. The reader's odd-length, lower-case and illegal-character failures should be asserted with their messages.

@@ -12,8 +12,11 @@
 
 /**
  * Immutable view over the range [_startIndex, _endIndex) of a byte buffer, possibly shared with
- * other views. Whole-buffer strings are cached on _source, so every view of one buffer decodes it
- * once.
+ * other views.
+ * <p>
+ * Two kinds of text are kept apart. _value, _valueAscii and _valueHexa describe the array's own
+ * range only. The _whole strings describe the complete buffer, including bytes outside the range,
+ * and are filled on _source only.
  */
 public final class ByteArray implements ByteSequence, Serializable {
 
@@ -26,6 +29,11 @@
     private String _value = null;
     private String _valueAscii = null;
     private String _valueHexa = null;
+    // Used on a root that covers only a part of _data. Transient, because they can be rebuilt at any
+    // time and must not become part of the serialized form.
+    private transient String _wholeValue = null;
+    private transient String _wholeAscii = null;
+    private transient String _wholeHexa = null;
     private int hashCode = 0;
 
     ByteArray(ByteBuffer buffer) {
@@ -41,6 +49,8 @@
         if ((start < 0) || (end < 0) || start > end || (end > data.length))
             throw new ArrayIndexOutOfBoundsException();
         _data = data;
+        // The string speaks for this array only. Views must not cut their text out of it, because
+        // with multi-byte characters a byte position is not a char position.
         _value = value;
         _valueAscii = value;
         _startIndex = start;
@@ -59,7 +69,8 @@
     private ByteArray(ByteArray source, int startIndex, int endIndex) {
         // no bounds check is made here
         _data = source._data;
-        // Caches are kept on the root, so sub-views never fill their own whole-buffer strings.
+        // The root is needed for the whole-buffer strings only. The view's own strings start empty
+        // and are built from the view's own bytes.
         _source = source._source;
         int gap = (endIndex - startIndex);
         _startIndex = startIndex + source._startIndex;
@@ -113,35 +124,10 @@
         if (len % 2 != 0) //hexa string may not have odd length
             throw new IllegalArgumentException("Odd length");
         byte[] bytes = new byte[len / 2];
-        int b;
-        char c;
-        for (int i = 0, j = 0; i < len; i++) {
-            // First half byte
-            c = hexa.charAt(i);
-            if ((c >= '0') && (c <= '9'))
-                b = c - '0';
-            else if ((c >= 'A') && (c <= 'F'))
-                b = (c - 'A') + 10;
-            else
-                throw new IllegalArgumentException("Illegal character '" + c + "' at offset " + i);
-
-            // Second half byte
-            b *= 16;
-            // The loop index is advanced a second time here, so each pass reads two chars and
-            // writes one byte.
-            c = hexa.charAt(++i);
-
-            if ((c >= '0') && (c <= '9'))
-                b += c - '0';
-            else if ((c >= 'A') && (c <= 'F'))
-                b += (c - 'A') + 10;
-            else
-                throw new IllegalArgumentException("Illegal character '" + c + "' at offset " + i);
-            // Values 128 to 255 are moved into signed range, so "FF" gives 255 - 256 = -1.
-            if (b > 127)   // to recalculate in java's byte representation
-                b -= 256;
-
-            bytes[j++] = (byte) b;
+        // Each pass reads two chars and writes one byte.
+        for (int i = 0; i < len; i += 2) {
+            // The cast moves values 128 to 255 into signed range, so "FF" gives -1.
+            bytes[i / 2] = (byte) (hexaValue(hexa, i) * 16 + hexaValue(hexa, i + 1));
         }
         ByteArray ba = new ByteArray(bytes, null, 0, len / 2);
         return ba;
@@ -169,7 +155,8 @@
 
     /**
      * No copy is made: the array shares the caller's buffer, and writes to that buffer show
-     * through.
+     * through. The strings returned by toString(), toHexaString() and toAsciiString() are kept once
+     * they are built, so they do not follow later writes.
      */
     public static ByteArray wrapArray(byte buffer[], int offset, int length) {
         return new ByteArray(buffer, null, offset, offset + length);
@@ -286,10 +273,13 @@
         return _value;
     }
 
+    /**
+     * Two upper-case hex digits for each byte of this array, in a form that createArrayFromHexa
+     * reads back.
+     */
     public String toHexaString() {
         if (_valueHexa == null) {
-            // Each byte is two hex chars, so the buffer indexes are doubled.
-            _valueHexa = wholeHexaString().substring(_startIndex * 2, _endIndex * 2);
+            _valueHexa = hexaString(_data, _startIndex, _endIndex);
         }
         return _valueHexa;
     }
@@ -302,9 +292,13 @@
         outputBuffer.append(toBase64String());
     }
 
+    /**
+     * One char for each byte of this array. An array that was made from a string returns that
+     * string instead; its views do not.
+     */
     public String toAsciiString() {
         if (_valueAscii == null) {
-            _valueAscii = wholeAsciiString().substring(_startIndex, _endIndex);
+            _valueAscii = asciiString(_data, _startIndex, _endIndex);
         }
         return _valueAscii;
     }
@@ -373,48 +367,90 @@
         return i;
     }
 
+    /**
+     * The text of the complete buffer, whatever part of it this array covers. If the root spans
+     * the buffer, its own string is the answer and no second copy is kept.
+     */
     protected String wholeString() {
-        if (_source._value == null) {
-            _source._value = new String(_source._data);
-        }
-        return _source._value;
-    }
-
+        if (_source.isWholeBuffer())
+            return _source.toString();
+        if (_source._wholeValue == null)
+            _source._wholeValue = new String(_source._data);
+        return _source._wholeValue;
+    }
+
+    /**
+     * Same as wholeString(), in hex digits.
+     */
     protected String wholeHexaString() {
-        if (_source._valueHexa == null) {
-            int len = _source._data.length;
-            StringBuilder buff = new StringBuilder(len * 2);
-            // Because each byte is handled on its own, a view's hex string is a substring at
-            // doubled indexes.
-            synchronized (buff) {
-                for (int i = 0; i < len; i++) {
-                    int bi = _source._data[i];
-                    if (bi < 0) {
-                        bi += 256;
-                    }
-                    //upper 4 bit
-                    int b = (bi & 0xF0) >> 4;
-                    buff.append((char) ((b < 10) ? '0' + b : 'A' + b - 10));
-                    //lower 4 bit
-                    b = bi & 0x0F;
-
-                    buff.append((char) ((b < 10) ? '0' + b : 'A' + b - 10));
-                }
-                _source._valueHexa = buff.toString();
-            }
-        }
-        return _source._valueHexa;
-    }
-
+        if (_source.isWholeBuffer())
+            return _source.toHexaString();
+        if (_source._wholeHexa == null)
+            _source._wholeHexa = hexaString(_source._data, 0, _source._data.length);
+        return _source._wholeHexa;
+    }
+
+    /**
+     * Same as wholeString(), in ASCII. For a root made from a string this is that string, so its
+     * char positions need not be byte positions.
+     */
     protected String wholeAsciiString() {
-        if (_source._valueAscii == null)
-            _source._valueAscii = new String(_source._data, 0, 0, _source._data.length);
-        return _source._valueAscii;
+        if (_source.isWholeBuffer())
+            return _source.toAsciiString();
+        if (_source._wholeAscii == null)
+            _source._wholeAscii = asciiString(_source._data, 0, _source._data.length);
+        return _source._wholeAscii;
     }
 
     protected String substring(int start, int end, String charset) throws UnsupportedEncodingException {
         // start and end are positions in the root buffer, not in this view.
         return new String(_source._data, start, end - start, charset);
+    }
+
+    private boolean isWholeBuffer() {
+        return _startIndex == 0 && _endIndex == _data.length;
+    }
+
+    /**
+     * Hex digits of the bytes in [start, end) of data. A bad range fails as in String.substring.
+     */
+    private static String hexaString(byte[] data, int start, int end) {
+        if ((start < 0) || (end > data.length) || start > end)
+            throw new StringIndexOutOfBoundsException();
+        StringBuilder buff = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            //upper 4 bit
+            buff.append(hexaDigit((data[i] & 0xF0) >> 4));
+            //lower 4 bit
+            buff.append(hexaDigit(data[i] & 0x0F));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * One char for each byte in [start, end) of data, with the high 8 bits of the char set to 0.
+     */
+    private static String asciiString(byte[] data, int start, int end) {
+        return new String(data, 0, start, end - start);
+    }
+
+    /**
+     * The digit for a value in 0..15; hexaValue is the way back.
+     */
+    private static char hexaDigit(int value) {
+        return (char) ((value < 10) ? '0' + value : 'A' + value - 10);
+    }
+
+    /**
+     * The value 0..15 of the digit at the given offset; hexaDigit is the way back.
+     */
+    private static int hexaValue(CharSequence hexa, int offset) {
+        char c = hexa.charAt(offset);
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return (c - 'A') + 10;
+        throw new IllegalArgumentException("Illegal character '" + c + "' at offset " + offset);
     }
 
     /**
